Assigning movieInfo on PlayerDetailAdapter has no effect on rows that are already bound. If the film details arrive after the chapters, the visible row keeps an empty title and an episode label such as "3/0" until it happens to be bound again, and a changed save count or saved state stays stale in the same way. Make the title, episode label and save label of bound rows follow each assignment of movieInfo. The refresh must not reload the cover image or swap out the row that is on screen, because the viewer may be watching it.

movieInfo is a plain property that every row reads while it is being bound. Its own comment admits the weakness: assigning it does not rebind anything, so visible rows keep their old values. The title, the total in the episode label and the save label all come from this one object, so a late or changed value leaves three parts of the overlay out of date at once. In a full-screen pager that is easy to notice, because a row can stay in view for a whole episode.

Take a chapter with index 3 that is bound while movieInfo is still null. The title becomes an empty string and the episode label reads "3/0". If a MovieInfo with totalChapter 20 is then assigned, the present property only stores it, and the row goes on showing "3/0" and no title. With the new setter the same assignment leads to a refresh of that row on the next layout, after which it shows the film name and "3/20".

The simplest cure would be to call notifyDataSetChanged, or notifyItemRangeChanged without a payload, from the setter. Both lead to a full bind, which calls ImageLoader.loadCoverPlayer again for a cover that has not changed. A change without a payload also lets the default item animator cross-fade to a second holder. The activity checks that a holder is an ItemHolder and compares a position with its currentPosition, and it probably attaches its player to the holder's playerContainer. Swapping the holder during playback would therefore be a poor trade for three labels.

A change that carries a payload avoids both problems. The default item animator reuses the existing holder when the payload list is not empty, and the adapter can then decide to bind only part of the row. So the setter stores the value and calls notifyItemRangeChanged over the whole itemCount with a private marker object. Rows that are no longer attached lose their payloads when RecyclerView recycles them, so they go through the ordinary full bind later and read the new movieInfo there.

The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is that marker. I want the strict check because enableDiffUtil is true, so the base class may send payloads of its own for changed chapters. Those end in a full bind through super today, and they must continue to do so, even when they are merged with a movieInfo refresh. An empty list also goes to super, which is the normal first bind.

Both paths need the same code for the labels, so I move it into one helper, bindMovieInfo, that takes the holder and the nullable item. The full bind keeps currentPosition and the cover for itself and then calls the helper, so the values it produces stay as they are. The episode label needs item.index as well as totalChapter, which is why the partial bind still has to call getItem. The SetTextI18n suppression moves along with the string template that it covers.

I deliberately leave out a check for an equal or identical value in the setter. The activity may well change the save count and saved state on the MovieInfo it already holds and then assign the same object again. Skipping that assignment would leave the save label stale. For example, if totalSave goes from 7 to 8 on the same instance, reassigning it now passes 8 to setLabelSave, whereas today the bound row is not touched. The cost of a redundant assignment is small, since it only sets a few labels again.

Assigning null is the other edge case. The title becomes empty and the total falls back to 0, exactly as a full bind would do, while the save label keeps what it last showed because setLabelSave sits inside movieInfo?.let. I state that in the comment there. With no chapters loaded, itemCount is 0 and the notification changes nothing. One new restriction remains: RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed. The callers probably assign the property from ordinary main-thread callbacks, but that still has to be checked, and the property comment now says so.

A test should bind a chapter with index 3 while movieInfo is null, assign one with totalChapter 20, run a layout, and expect "3/20" on the same ItemHolder instance with no second cover load. It should also reassign a mutated instance and check the save label, and send a foreign payload together with the marker to confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Binds chapter rows for the player detail pager: each row inflates item_tik_tok and fills its
  * TikTokView overlay with the chapter thumbnail, the film name and an "index/total" episode label
  * taken from the shared movieInfo. ItemHolder looks up its views and sets up the overlay once when
- * created, and onBindViewHolder then fills in the data for each position.
+ * created, and onBindViewHolder then fills in the data for each position. Assigning movieInfo
+ * refreshes only the labels of the rows that are already bound.
  */
 package com.sollano.shortdrama.ui.player.detail
 
@@ -25,19 +26,43 @@
 
 class PlayerDetailAdapter : BaseAdapter<ChapterModel, PlayerDetailAdapter.ItemHolder>() {
     /**
-     * Every row reads this one value, and assigning it does not rebind anything, so visible rows
-     * keep their old values until they are bound again.
+     * Every row reads this one value. Assigning it, even the same instance again, refreshes the
+     * title, episode label and save label of the bound rows and leaves their thumbnails alone.
+     * Like any notify call, this must not happen while the RecyclerView is computing a layout.
      */
     var movieInfo: MovieInfo? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MOVIE_INFO)
+        }
     override var enableDiffUtil: Boolean = true
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val context = holder.itemView.context
         val item: ChapterModel? = getItem(position)
         if (item != null) {
             holder.currentPosition = position
             ImageLoader.loadCoverPlayer(holder.ivThumb, item.videoImage)
+        }
+        bindMovieInfo(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure movieInfo refresh may skip the full bind; any other payload still gets it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MOVIE_INFO }) {
+            bindMovieInfo(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in everything that depends on movieInfo. Both the full bind and the refresh after an
+     * assignment of movieInfo end up here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMovieInfo(holder: ItemHolder, item: ChapterModel?) {
+        if (item != null) {
             holder.tvTitle.text = movieInfo?.filmName ?: ""
             holder.tvTitle.isSelected = true
             // With index 3 and totalChapter 20 this shows "3/20"; with no movieInfo it shows
@@ -45,7 +70,7 @@
             holder.tvEpisode.text = "${item.index}/${movieInfo?.totalChapter ?: 0}"
         }
         // This runs even when the item is null, so the save count and saved state come from
-        // movieInfo alone.
+        // movieInfo alone. With movieInfo null the label keeps what it last showed.
         movieInfo?.let {
             holder.tikTokView.setLabelSave(it.totalSave, it.isSaved)
         }
@@ -58,6 +83,14 @@
 
     override fun onViewDetachedFromWindow(holder: ItemHolder) {
         super.onViewDetachedFromWindow(holder)
+    }
+
+    companion object {
+        /**
+         * Marks a change that only concerns movieInfo. A change with a payload also lets the
+         * default item animator keep the same holder on screen.
+         */
+        private val PAYLOAD_MOVIE_INFO = Any()
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
